If a button throws while the bottom navigation is being refreshed in place, the presenter stays convinced that a refresh is still running. Every later `updateMenuView` call then returns immediately, full rebuilds included, so the bar stops following menu changes for the rest of its life. A comment in the loop already admits this hazard. An exception from a button should still reach the caller, but the reentrancy guard must always be released afterwards so that the next update works normally. The comments that describe the guard should say what really happens.

The in-place path of `updateMenuView` runs when the menu item count still equals `view.buttons.length`. It first re-syncs `view.selectedItemId` and `view.selectedPosition` from the checked item. It then computes `shifting` from `labelVisibilityMode` and the visible item count. Finally it walks the buttons in a `while (true)` loop driven by `n2`. For each button the loop sets `view.presenter.updatingMenu = true`, calls `setLabelVisibilityMode`, `setShifting` and `initialize` with the matching menu item, and then sets the flag back to false. The flag exists because `initialize` can cause the menu to report a change, which calls back into `updateMenuView`. The guard at the top, `if (updatingMenu) { return; }`, turns such a nested call into a no-op.

The weak spot is that the flag is lowered by a plain statement after `initialize`. The comment above those calls says so: an exception leaves the flag raised, and later updates return early. The consequence is worse than a single lost refresh. The guard is checked before the `cleared` branch, so once the flag is stuck even `updateMenuView(true)` returns without calling `buildMenu`. Nothing else in the in-place path ever lowers it again. The bar is frozen with whatever half-refreshed buttons it had, even if the cause of the exception was temporary. The next menu change can no longer fix anything.

Here is an example. There are three items and three buttons, so the in-place path runs. Label mode is -1 and all three items are visible, so `align` is 3 and `shifting` is false because 3 is not greater than 3. Button 0 refreshes fine. Button 1's `initialize` throws. Today the flag is true when the exception leaves the method. The caller may catch it. Later the app adds a fourth item and the menu reports a change, but `updateMenuView(false)` returns at the guard, so the mismatched count of 4 items against 3 buttons never triggers `buildMenu`. After the fix the flag is false again when the exception propagates. The same later call sees size 4 against 3 buttons and rebuilds the menu.

I do not want to swallow the exception. A failing `initialize` is a real problem in a button or a menu item, and hiding it would leave the bar silently wrong. The fix only ensures that the guard's state does not outlive the refresh that raised it. A `try`/`finally` around the refresh gives exactly that. The exception still propagates unchanged, and the flag is put back on every exit path.

I also considered keeping the per-button raise and lower and wrapping each iteration in its own `try`/`finally`. It would work, but it gives nothing over a single wrap. Nothing runs between two iterations that could re-enter the presenter. The flag being briefly false between buttons never did any work, so raising it once before the loop and restoring it once afterwards behaves the same for every call that completes. It is also easier to read. It costs one `try` instead of one per button.

When I restore the flag, I put back the value it had before the refresh instead of writing false. The loop sets the flag through `view.presenter`, while the guard reads this presenter's own field. The view's presenter is almost certainly this presenter, and in that case the saved value is always false, because the guard has just let us through. If they ever differ, restoring the saved value is still correct: a refresh must not lower a flag that someone else raised. It costs one local boolean.

With the loop body inside the `try`, the `while (true)` with a manual `break` and `n2++` reads better as an ordinary counted `for` loop. I declare `n2` in the loop header and drop its earlier declaration next to `n`. Nothing between the two uses `n2`: the selection loop uses its own `i`. Inside the body I read `view.buttons[n2]` once into a local of type `BottomNavItemView`, the same element type `restoreState` already uses for `view2.buttons`. The three calls are the same calls, in the same order, with the same arguments. `initialize` still receives `(MenuItem2) view.menu.getItem(n2)`.

Reentrancy during a successful refresh stays as it is. While the `try` runs, the flag is true, so a nested `updateMenuView` triggered by `initialize` still returns at the guard. That holds for either value of `cleared`, because the guard comes first. After the last button the `finally` restores the flag, exactly where the old code left it false.

The paths that rebuild everything, `buildMenu` for `cleared` and for a changed count, are not touched. They do not raise this flag in this method, so they cannot strand it here. Whatever `buildMenu` does internally is its own business. `restoreState` does not touch the flag either. Its `item.setChecked(true)` may cause an ordinary update, which now runs normally instead of being blocked by a flag left over from an earlier failure.

Some state is still only partly updated when a button throws. `view.selectedItemId` and `view.selectedPosition` were already re-synced before the loop, and any transition has already been started. The buttons before the failing one are refreshed and the rest are not. I leave that alone. The next successful update re-syncs selection and refreshes every button again, and making that next update possible is the point of the fix. Trying to roll back the selection would add state tracking for a case whose real cure is fixing the failing button.

Several comments become false and need correcting. The class header says the flag is raised around each button refresh. It will now be raised around the whole refresh and always restored, even when a refresh throws. The comment on the guard says the flag is true only while the loop refreshes a button. It should say the buttons, and add that the flag is restored on every exit, so a failure cannot silence later updates or rebuilds. The comment inside the loop that warns about the stuck flag describes exactly the behaviour being removed, so it goes. Its point moves into the comment above the loop, which now explains the `finally`. I also add a short comment on the public `updatingMenu` field stating the invariant, because the field is public and is written through `view.presenter`.

Nothing a caller sees changes on the success path. The results of `saveState`, `restoreState`, `getId` and the other `MenuPresenter` methods are unchanged. The only visible difference is after a failed refresh: the exception is the same, but the next `updateMenuView` call does its job instead of returning at once.

A test should use a button whose `initialize` throws on its first call and succeeds afterwards. It should call `updateMenuView(false)` with a matching item count and assert that the exception propagates. It should then assert that `updatingMenu` is false. A second call should refresh every button, and `updateMenuView(true)` should reach `buildMenu`. A second test should show that a nested `updateMenuView` made from inside `initialize` on a normal refresh still returns immediately. A third should confirm that a refresh with no exception leaves the flag false and calls each button's three setters once, in index order.

@@ -3,8 +3,9 @@
  * or, when the item count still matches the button count, re-syncs the checked item and refreshes
  * each button in place. Selection and badge states are saved into a SavedState parcelable. They
  * are later restored by matching the saved id against menu items and merging the badges into the
- * view. The updatingMenu flag, raised around each button refresh, makes reentrant updateMenuView
- * calls return at once. initForMenu has to attach a menu before updates do anything.
+ * view. The updatingMenu flag, raised while the buttons are refreshed and always restored
+ * afterwards, even when a refresh throws, makes reentrant updateMenuView calls return at once.
+ * initForMenu has to attach a menu before updates do anything.
  */
 package app.core;
 
@@ -17,13 +18,16 @@
 
 public final class BottomNavPresenter implements MenuPresenter {
     public BottomNavMenuView menuView;
+    // True only while updateMenuView refreshes the buttons in place; it is restored on every
+    // exit from that refresh, so it never outlives a failed one.
     public boolean updatingMenu;
     public int selectedItemId;
 
     @Override
     public void updateMenuView(boolean cleared) {
         // This guards against reentry, because the flag is true only while the loop below
-        // refreshes a button.
+        // refreshes the buttons. It is restored on every exit from that loop, so a failed refresh
+        // cannot leave it raised and silence every later update, including full rebuilds.
         if (updatingMenu) { return; }
 
         if (cleared) { menuView.buildMenu(); }
@@ -40,7 +44,6 @@
                     // The previous selection is remembered so that a transition runs only when the
                     // checked item actually changed.
                     int n = view.selectedItemId;
-                    int n2 = 0;
                     for (int i = 0; i < size; ++i) {
                         MenuItem item = view.menu.getItem(i);
                         // If several items are checked, the last one in menu order wins.
@@ -61,20 +64,20 @@
                             labelVisibilityMode == -1 ? align > 3 :
                                     labelVisibilityMode == 0;
                     // Each button is refreshed with the current label mode, the shifting flag and
-                    // the menu item at the same index.
-                    while (true) {
-                        if (n2 >= size) {
-                            break;
+                    // the menu item at the same index. The flag is raised once for the whole
+                    // refresh and put back in the finally block, so an exception from a button
+                    // still propagates but no longer leaves the flag raised.
+                    boolean wasUpdating = view.presenter.updatingMenu;
+                    view.presenter.updatingMenu = true;
+                    try {
+                        for (int n2 = 0; n2 < size; n2++) {
+                            BottomNavItemView button = view.buttons[n2];
+                            button.setLabelVisibilityMode(view.labelVisibilityMode);
+                            button.setShifting(shifting);
+                            button.initialize((MenuItem2) view.menu.getItem(n2));
                         }
-                        // The flag is lowered only after initialize returns, so an exception there
-                        // leaves it raised and later updates return early.
-                        view.presenter.updatingMenu = true;
-                        view.buttons[n2].setLabelVisibilityMode(view.labelVisibilityMode);
-                        view.buttons[n2].setShifting(shifting);
-                        view.buttons[n2].initialize(
-                                (MenuItem2) view.menu.getItem(n2));
-                        view.presenter.updatingMenu = false;
-                        n2++;
+                    } finally {
+                        view.presenter.updatingMenu = wasUpdating;
                     }
                 }
             }
